The authentication router repeats the same boilerplate in several places. The remote service is looked up and cast in three spots, and the GSSO configuration check is spelled out twice. The logout routine also mixes three separate jobs in one long body: recording the logout, tearing down local state, and the GSSO restart. Its single try block exists only for the final sleep. I want the code reorganised so each logout stage reads as its own step and the repeated lookups exist once. Login and logout must behave exactly as they do now: same order, same messages, same fallbacks.

Right now `routeLogin`, `routeLogout` and the nested `LogoutOnUiThread` each reach the remote service the same way. They write `((MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class))` and then call `getGssoLoginUrl`, `log` or `logout` on the result. The cast and registry lookup are identical every time. Only the method called afterwards differs. The GSSO decision is the same story. Both `routeLogin` and the tail of `routeLogout` start with `MobilityLabObjects.current().getErtConfiguration().isAuthenticateWithErtGsso()`, a three-hop chain that says nothing about why it is being asked.

`routeLogout` is the larger problem. It builds and sends the `LogRecord` with its offline fallback inline. It then calls `new LogoutOnUiThread().start()`. After that it runs the numbered teardown steps inside a try whose catch handles `InterruptedException`, and last comes the GSSO restart block. The existing comment has to explain that everything shares one try only because `Thread.sleep` throws. That is a sign the structure is working against the reader. The teardown steps themselves throw no checked exception, so the try has no reason to cover them.

I plan two small private helpers. The first, `remoteService()`, returns the cast `MxRemoteServiceAsync` from the registry. The second, `isGssoMode()`, returns the configuration flag. `routeLogin`, the log call and the `LogoutOnUiThread.start` call all go through `remoteService()`, and both GSSO checks go through `isGssoMode()`. The nested class is static and sits in the same outer class, so it can call a private static helper there without any change to its visibility.

Both helpers do their lookup fresh on every call and cache nothing. That matters for `isGssoMode()` especially. In `routeLogout` the check runs after the login state has been torn down, and `MobilityLabObjects.current()` is reached through state that logout may affect. Keeping it a plain method call means the check runs at the same moment and reads the same object as today. I am not hoisting the GSSO flag into a local at the top of `routeLogout`. That would move the read before the teardown, and I cannot be sure the answer is unchanged across it. The same holds for the registry: if `Registry.impl` hands back a new instance per call for some registration, calling it once per use keeps things exactly as they are.

For `routeLogout` I am splitting the body into named stages. `logLogoutEvent(userName)` builds the `LogRecord`, sets created-on, component key and text, and sends it with the failure-only callback that writes the offline event. The comment about the record being sent asynchronously moves onto that method, since it describes what the method does. `clearLocalLoginState()` holds the ordered teardown: login state to `NOT_LOGGED_IN`, `clearUserObjects`, the flush, clearing prior requests, clearing login properties, stopping remote logging, then the half-second sleep. The try/catch now wraps only `Thread.sleep(500)`, which is the only thing that can raise `InterruptedException`.

`routeLogout` then reads as: get the user name, log the event, wait for the remote logout, clear local state, and handle the GSSO case. That matches the order already described in the class header, so the header stays correct.

I considered one alternative, and the code itself suggests it. `clearLocalLoginState` calls `Registry.impl(CommitToStorageTransformListener.class)` twice with different casts, and I could fetch the listener once. I am deliberately leaving both lookups in place. The registration is probably a singleton, since a listener that tracks pending requests has to be shared. But I have not confirmed that, and collapsing the calls would quietly depend on it. The cast to `MobilityLabRcpCommitToStorageTransformListener` also stays at step 1 rather than moving up. If the registered listener were the plain base class, today the flush still happens and only step 1 fails with a `ClassCastException`. Keeping the cast where it is preserves that ordering.

Narrowing the try does not change what happens on an interrupt. Today, if the thread is interrupted, only the sleep can throw. All the earlier steps have already run, the stack trace is printed, and control falls through to the GSSO block. With the try around the sleep alone, an interrupt does exactly the same: steps 0 to 3 have run, the trace prints, `clearLocalLoginState` returns normally, and `routeLogout` goes on to `isGssoMode()`. A runtime exception from one of the steps propagated out of `routeLogout` before, because the catch only names `InterruptedException`. It still propagates now, through `clearLocalLoginState`, and skips the GSSO block as before.

I am not changing the latch behaviour in `LogoutOnUiThread`. It still counts down only on success and still waits up to one second with the boolean result ignored. The only difference is that the call goes through `remoteService()`, and the chained `.logout(...)` collapses onto one line. The class name is a little misleading, because nothing in it touches the UI thread. Renaming it is a separate matter, and it is package-visible, so something else in the package might refer to it. I am leaving it alone.

For a concrete check, take `routeLogin` with the GSSO flag true. Before and after, it builds the `AppState`, calls `getGssoLoginUrl(state, callback)` on the same registry instance, and on success sets the browser URL through `Display.getDefault().syncExec`. With the flag false, it calls `browser.setUrl(state.url)` directly in both versions. `getAppState` is untouched, so the first-login flag is still consumed exactly once per JVM.

Now a logout with the current user's email being, say, `tester`. Today the remote log receives a record whose text is "Online logout as tester" and whose component key is `LogMessageType.LOGOUT.toString()`. If that call fails, the offline event is written with the format "Offline logout as %s" and `tester`. With the helper, the same strings and the same key are produced, because the construction moves verbatim into `logLogoutEvent` and `userName` is passed through unchanged. In GSSO mode without shutdown, both versions then clear the client instance, print "Restarting workbench to complete logout" and call `restart(true)`.

Nothing outside the class changes shape. `routeLogin(Browser)` and `routeLogout(Browser)` keep their public signatures. `MobilityLabView` calls `routeLogin(browser)` and `ViewBase` calls `routeLogout(browser)`, and both keep compiling with identical behaviour. The new helpers are all private, so they add no API surface. No new imports are needed, because every type used is already imported.

For tests, I would pin down the things a reorganisation like this could accidentally disturb. One is the order of teardown calls, checked against mocks: login state, clear user objects, flush, clear prior requests, clear login properties, stop remote logging. Another is that an interrupted thread still reaches the GSSO restart branch. A test should also cover that a failing `log` callback writes the offline event with the "Offline logout as" text. Last, the GSSO check in `routeLogout` should be evaluated after the teardown and not before, which a mock configuration can reveal by counting calls.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * The remote service used for the GSSO login URL, the logout event record and the logout call.
+	 * Looked up on every call, as the call sites did before.
+	 */
+	private static MxRemoteServiceAsync remoteService() {
+		return (MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class);
+	}
+
+	/**
+	 * Read fresh on each call, since the configuration is reached through the current objects and
+	 * logout asks only after local login state has been torn down.
+	 */
+	private static boolean isGssoMode() {
+		return MobilityLabObjects.current().getErtConfiguration().isAuthenticateWithErtGsso();
+	}
+
+	/**
 	 * In GSSO mode the success callback may run off the SWT display thread, so syncExec moves
 	 * setUrl onto it. The other branch calls setUrl directly, which relies on routeLogin itself
 	 * being called on the display thread. On failure the callback does nothing, so the browser
@@ -65,8 +81,8 @@
 	 */
 	public static void routeLogin(Browser browser) {
 		AppState state = getAppState();
-		if (MobilityLabObjects.current().getErtConfiguration().isAuthenticateWithErtGsso()) {
-			((MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class)).getGssoLoginUrl(state,
+		if (isGssoMode()) {
+			remoteService().getGssoLoginUrl(state,
 					Async.<String> callbackBuilder().success(responseUrl -> Display.getDefault()
 							.syncExec(() -> browser.setUrl(responseUrl)))
 							.build());
@@ -77,49 +93,60 @@
 
 	public static void routeLogout(Browser browser) {
 		String userName = MobilityLabObjects.current().getCurrentUser().getEmail();
-		// The record is sent asynchronously. Only a failure callback is given, and it writes the
-		// same message as a local offline event, so a logout is recorded either way.
-		LogRecord logRecord = new LogRecord();
-		logRecord.setCreatedOn(new Date());
-		logRecord.setComponentKey(LogMessageType.LOGOUT.toString());
-		logRecord.setText(Ax.format("Online logout as %s", userName));
-		((MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class)).log(logRecord,
-				Async.callbackBuilder()
-						.failure(o -> LoggingUtil.logOfflineEvent(LogMessageType.LOGOUT, "Offline logout as %s", userName))
-						.build());
+		logLogoutEvent(userName);
 		// Blocks the caller for up to about one second waiting for the remote logout to succeed,
 		// then continues whether or not it did.
 		new LogoutOnUiThread().start();
-		try {
-			// The steps share one try only because Thread.sleep throws InterruptedException. Since
-			// the sleep comes last, an interrupt skips nothing but the wait. Step 1's cast
-			// requires the registered CommitToStorageTransformListener to be the MobilityLab
-			// subclass.
-			PermissionsManager.get().setLoginState(PermissionsManager.LoginState.NOT_LOGGED_IN);
-			TransformManager.get().clearUserObjects();
-			//0. flush the datachanges before others
-			((CommitToStorageTransformListener) Registry.impl(CommitToStorageTransformListener.class)).flush();
-			//1. then clear pending requests
-			((MobilityLabRcpCommitToStorageTransformListener) Registry.impl(CommitToStorageTransformListener.class)).clearPriorRequestsWithoutResponse();
-			//2. then clear offline state
-			LoginUtil.clearLoginProperties();
-			//3. then stop remote logging support
-			Activator.getRemoteLoggingSupport().stop();
-			//4. then wait to let things settle down
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		clearLocalLoginState();
 		// Only GSSO mode clears the client instance and restarts the workbench. Otherwise the
 		// application keeps running in the logged-out state. The restart is skipped while the
 		// activator reports that it is already shutting down.
-		if (MobilityLabObjects.current().getErtConfiguration().isAuthenticateWithErtGsso()) {
+		if (isGssoMode()) {
 			// clear the host
 			PermissionsManager.get().setClientInstance(null);
 			if (!Activator.isShuttingDown()) {
 				Ax.err("Restarting workbench to complete logout");
 				PlatformUI.getWorkbench().restart(true);
 			}
+		}
+	}
+
+	/*
+	 * The record is sent asynchronously. Only a failure callback is given, and it writes the same
+	 * message as a local offline event, so a logout is recorded either way.
+	 */
+	private static void logLogoutEvent(String userName) {
+		LogRecord logRecord = new LogRecord();
+		logRecord.setCreatedOn(new Date());
+		logRecord.setComponentKey(LogMessageType.LOGOUT.toString());
+		logRecord.setText(Ax.format("Online logout as %s", userName));
+		remoteService().log(logRecord,
+				Async.callbackBuilder()
+						.failure(o -> LoggingUtil.logOfflineEvent(LogMessageType.LOGOUT, "Offline logout as %s", userName))
+						.build());
+	}
+
+	/*
+	 * Tears down local login state in a fixed order, then waits briefly. Step 1's cast requires the
+	 * registered CommitToStorageTransformListener to be the MobilityLab subclass. An interrupt
+	 * during the final wait skips nothing but the wait.
+	 */
+	private static void clearLocalLoginState() {
+		PermissionsManager.get().setLoginState(PermissionsManager.LoginState.NOT_LOGGED_IN);
+		TransformManager.get().clearUserObjects();
+		//0. flush the datachanges before others
+		((CommitToStorageTransformListener) Registry.impl(CommitToStorageTransformListener.class)).flush();
+		//1. then clear pending requests
+		((MobilityLabRcpCommitToStorageTransformListener) Registry.impl(CommitToStorageTransformListener.class)).clearPriorRequestsWithoutResponse();
+		//2. then clear offline state
+		LoginUtil.clearLoginProperties();
+		//3. then stop remote logging support
+		Activator.getRemoteLoggingSupport().stop();
+		//4. then wait to let things settle down
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -134,8 +161,7 @@
 		private CountDownLatch latch = new CountDownLatch(1);
 
 		public void start() {
-			((MxRemoteServiceAsync) Registry.impl(MxRemoteServiceAsync.class))
-					.logout(Async.callbackBuilder().success(e -> latch.countDown()).build());
+			remoteService().logout(Async.callbackBuilder().success(e -> latch.countDown()).build());
 			try {
 				latch.await(1, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
